TokenInterceptor repeats a request when the response code says its token has expired, but an app has no way to supply the renewed token: the value is fixed inside the class. The codes that count as expired (401 and 402) and the query parameter name "token" are fixed as well, so a backend with other conventions cannot be served. Let the app provide the new token, choose the expired codes and choose the parameter name when it creates the interceptor. The supplied token must reach the server unchanged, whatever characters it contains. Creating the interceptor without arguments must keep working as it does today.

The interceptor already has the whole renewal flow: it checks the response code with isTokenExpired, asks getNewToken for a token, and repeats the request with that token in the URL. What it lacks is any connection to the app. getNewToken is private, takes no arguments and returns a literal, and the class has no constructor parameters. Whatever login or refresh logic the app has, its result cannot get into the repeated request.

Two more decisions are fixed in the same way. isTokenExpired compares the code with "401" and "402" only, and the retry always writes the query parameter "token". These belong to the backend's conventions just as the token does, so opening only the token source would still leave the class unusable for a server that reports expiry as 403 or calls the parameter access_token. I therefore treat the three as one set of constructor options.

I prefer constructor parameters with default values to making the class open with overridable methods. The class is final, and its helpers are private details of the retry flow. Subclassing would expose them and force an app to write a class just to return a string. Because every parameter has a default, the compiler still generates a constructor without arguments, so both Kotlin and Java code that creates a plain TokenInterceptor keeps compiling. With no provider, getNewToken still returns the same literal as before, and the default codes and parameter name are the present ones.

The token source is a nullable function that takes the expired Request and returns String?. I pass the request because several calls can probably expire at about the same time, each asking for a token on its own thread. A provider that sees the request can compare the token it carried with the one currently stored, and skip a second refresh if another call has already renewed it. I place this parameter last so that Kotlin code can pass it as a trailing lambda. A plain function type also avoids adding a separate interface for a single method.

Null keeps its present meaning. The retry branch already uses the elvis operator to return newResponse when getNewToken gives null, so a provider that cannot renew the token returns null and the caller receives the response that reported the expiry. The provider runs synchronously inside intercept, so it may block, and an exception it throws propagates out of the call. The class documentation has to state both points, because they are what a person writing a provider needs to know.

Encoding needs attention once real tokens arrive. The retry uses setEncodedQueryParameter, which assumes that the value is already percent-encoded. For a supplied token a+b= it leaves the plus sign as it is, and servers commonly decode a plus in a query as a space, so the token would arrive altered. With setQueryParameter the same token is sent as a%2Bb%3D and decodes back to a+b=. The provider can then return the token exactly as the app stores it, and the parameter name is encoded by the same rule.

Take a response whose code is "403". At present isTokenExpired returns false for it, so no retry happens. If the app passes DEFAULT_EXPIRED_CODES + "403", the check returns true, the provider is asked, and a returned abc is sent under the configured parameter name. For a code of "401" and no arguments, the check returns true both before and after, and the parameter is still token. I make the default set public so that an app can extend it instead of repeating its contents.

A configurable set brings one new edge case. If the response has no usable code, the value passed to isTokenExpired is probably an empty string, and a caller could put an empty string into the set by mistake. The check therefore requires a non-empty code before it looks in the set, so a missing code never counts as expiry. The comparison no longer needs TextUtils, so that import goes, and Request has to be imported for the provider's type. The header comment also names 401 and 402 as the only codes, which has to change to describe them as defaults.

Tests should pin down that an interceptor without arguments retries on 401 and 402 with the parameter token and does not retry on 403. With custom settings, they should check that only the configured codes trigger the provider, that it receives the original request, and that a+b= reads back intact from the repeated URL. They should also check that a null token returns the first response without a second request, and that an expired code in the repeated response does not start another renewal, since that response is returned as it is.

@@ -1,31 +1,47 @@
 /*
  * Rewraps JSON responses as HTTP 200 responses holding the same body text, after reading their
- * code field. When that code is 401 or 402 and getNewToken returns a value, the request is sent
- * again with the token set as a query parameter.
+ * code field. When that code is one of the expired codes (401 and 402 by default) and getNewToken
+ * returns a value, the request is sent again with the token set as a query parameter. The codes,
+ * the parameter name and the source of the token can be set in the constructor.
  */
 package com.nortalio.file.core.net.interceptor
 
-import android.text.TextUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
-class TokenInterceptor : Interceptor {
+/**
+ * @param expiredCodes values of the code field that mean the token has expired. Add to
+ * [DEFAULT_EXPIRED_CODES] to keep the usual ones.
+ * @param tokenParameter name of the query parameter that carries the token.
+ * @param tokenProvider returns a new token for the request whose token has expired, or null if
+ * there is none, in which case the request is not sent again. The token is returned as it is,
+ * without percent-encoding. The provider runs synchronously inside [intercept], so it may block,
+ * and an exception it throws fails the call. It can be called from several threads at once.
+ */
+class TokenInterceptor(
+    private val expiredCodes: Set<String> = DEFAULT_EXPIRED_CODES,
+    private val tokenParameter: String = DEFAULT_TOKEN_PARAMETER,
+    private val tokenProvider: ((Request) -> String?)? = null
+) : Interceptor {
 
     /**
      * 获得一个新的Token
      */
-    private fun getNewToken(): String? {
-        return ""
+    private fun getNewToken(expiredRequest: Request): String? {
+        val provider = tokenProvider ?: return ""
+        return provider(expiredRequest)
     }
 
     /**
      * 判断Token是否失效
      */
     private fun isTokenExpired(code: String): Boolean {
-        return TextUtils.equals(code, "401") || TextUtils.equals(code, "402")
+        // A missing code never counts as expired, whatever expiredCodes holds.
+        return code.isNotEmpty() && code in expiredCodes
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,10 +81,10 @@
         // The retried response is returned unwrapped.
         if (isTokenExpired(code)) {
             //同步请求方式，获取最新的Token
-            val newToken = getNewToken() ?: return newResponse
+            val newToken = getNewToken(request) ?: return newResponse
             //使用新的Token，创建新的请求
             val newRequest =
-                request.url.newBuilder().setEncodedQueryParameter("token", newToken).build()
+                request.url.newBuilder().setQueryParameter(tokenParameter, newToken).build()
             //重新请求
             return chain.proceed(
                 request.newBuilder().method(request.method, request.body).url(newRequest).build()
@@ -76,4 +92,16 @@
         }
         return newResponse
     }
+
+    companion object {
+        /**
+         * 默认的Token失效状态码
+         */
+        val DEFAULT_EXPIRED_CODES: Set<String> = setOf("401", "402")
+
+        /**
+         * 默认的Token参数名
+         */
+        const val DEFAULT_TOKEN_PARAMETER = "token"
+    }
 }
